The time-of-day helpers on this activity always report UTC, while formatDateTime reports the device's local time. On a phone anywhere else, the two disagree about the hour, and sometimes about the minute, with nothing in the text to say why. Let whoever starts the activity ask for local time of day through a boolean intent extra named local_time. When it is true, all five "HH:MM:SS.mmm" helpers should follow the device's time zone, daylight saving included. When it is absent or false, they must return exactly what they return today. formatDateTime stays as it is.

Five methods, formatClock, formatStamp, formatNow, formatTime and formatTimeOfDay, each read the system clock and divide the epoch milliseconds straight into hours, minutes and seconds. No zone is ever applied, so the hour they give is the UTC hour. The doc comment on formatClock says so outright, which means this is known behaviour and not a slip in the arithmetic.

formatDateTime takes another road. It builds a SimpleDateFormat with no zone, so the device default applies and the hour it gives is the local one. Two strings taken from the same activity at the same moment can therefore show different hours. Neither carries a zone marker, so a reader has no means of telling which is which.

Take a clock reading of 45296007 ms. Today formatClock gives "12:34:56.007" whatever the device is set to. On a device at UTC+05:30, formatDateTime shows 18:04 for that same instant, so even the minutes differ. With local time asked for, the offset of 19800000 ms is added first, the sum is 65096007 ms, and the helper gives "18:04:56.007".

I don't want to simply switch the five helpers to local time. They are public, their doc states UTC, and something else in the package probably relies on that, for instance to compare stamps between devices. So this has to be an option that is off unless requested, with the present text as the default.

For an activity, the natural place for such an option is the intent that starts it. A setter would work only for code that already holds the instance, and its value would be lost whenever the framework recreates the activity. The intent is delivered again on recreation, so a value read from it in onCreate comes back by itself and needs no saved-state handling. The key is the plain string local_time, exposed as EXTRA_LOCAL_TIME for code in the package.

I read the extra right after super.onCreate, before the layout is set and before the ClockCodeHelper is created. That way, any helper that runs later during start-up already sees the right setting. A helper called on an instance that has not been through onCreate sees the field's default of false, which is UTC, the same answer as now.

The arithmetic is the same in all five methods, so applying an offset in each would mean five copies of a rule that is easy to get subtly wrong. One missed copy would recreate the very disagreement I am trying to remove. I let all five go through one private method, currentTimeOfDay, which decides the offset, and one static method, timeOfDayText, which turns an instant and an offset into text. The public names and signatures stay put.

Another route would be a SimpleDateFormat with an "HH:mm:ss.SSS" pattern and a chosen zone. That is shorter to write, but it replaces the formatting that produces the default output, and the digits would then depend on the locale handling of a different class. Keeping the integer arithmetic and the Locale.CHINA format call means the UTC path computes exactly what it computes today, since it adds an offset of zero.

The offset comes from TimeZone.getDefault().getOffset(timestamp), not from getRawOffset, because the raw value leaves out daylight saving and would be an hour wrong for part of the year in many places. The default zone is also what SimpleDateFormat picks up, so the two kinds of string agree on hour and minute. I take the offset for the very reading that is then formatted, so a change of daylight saving can't fall between two clock reads.

Zones west of UTC need care, because their offset is negative and Java's remainder keeps the sign of the dividend. If a device clock sits just after the epoch, as it can before it has been set, a reading of 3600000 ms with an offset of minus five hours gives minus 14400 seconds, and the hour would come out as -4. Adding a whole day to a negative offset avoids this: the same input then gives "20:00:00.000". Since hours wrap at 24, the extra day never shows in the result.

The ordinary western case works the same way. For 45296007 ms and an offset of -18000000 ms, the adjusted offset is 68400000 ms and the sum is 113696007 ms. That is hour 31, which wraps to 7, so the text is "07:34:56.007". I adjust only negative offsets, so the zero offset used for UTC is never touched and the default path stays the same for any clock value.

The zone is looked up on every call and not kept in a field. If the user changes the device's zone while the activity is alive, the next call should follow it as soon as the process default is updated. Only the choice between UTC and local is fixed in onCreate, because that belongs to whoever started the activity.

Some comments would become false and have to move with the code. The file header says the helpers keep no fields and share no state, and there is now one field that five of them read. The doc on formatClock promises UTC without condition. The comment in formatDateTime contrasts it with "the UTC formatters", and should instead say that it gives local time whatever the intent asks for.

A test can pin most of this down without a device by calling timeOfDayText directly, which is why I leave it visible to the package. It should cover 45296007 ms with offsets of zero, 19800000 and -18000000, the early reading of 3600000 ms with the negative offset, and a millisecond part below ten to hold the padding. A second test that starts the activity with and without the extra should check that the helpers follow the device zone only when it is true.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that keep no fields: each one reads System.currentTimeMillis() afresh, so they
- * share no state and none depends on another's result. Five of them (formatClock, formatStamp,
- * formatNow, formatTime, formatTimeOfDay) turn the epoch milliseconds into "HH:MM:SS.mmm" with the
- * same integer arithmetic. formatDateTime goes through SimpleDateFormat instead, and the rest
+ * Holds helpers that read System.currentTimeMillis() afresh, so none depends on another's result.
+ * The only state is localTime, which onCreate takes from the intent. Five of the helpers
+ * (formatClock, formatStamp, formatNow, formatTime, formatTimeOfDay) return "HH:MM:SS.mmm" through
+ * currentTimeOfDay, in UTC or, when localTime is set, in the device's time zone. formatDateTime
+ * goes through SimpleDateFormat instead and is always local, and the rest
  * return fixed values or throw. Control enters at onCreate, which sets the layout before anything
  * runs. runAll() must stay inside onCreate's catch, because a throwing helper sits fourth in its
  * call list.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity that loads its layout, creates a ClockCodeHelper, calls pause() on it and then runs every
@@ -23,18 +25,53 @@
  */
 class G6Activity extends Activity {
     /**
+     * Boolean intent extra. When true, the time-of-day helpers report the device's local time; when
+     * it is absent or false they report UTC.
+     */
+    public static final String EXTRA_LOCAL_TIME = "local_time";
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Set once in onCreate and only read after that.
+    private boolean localTime;
+
+    /**
      * The framework creates activities through a no-argument constructor, so all setup is left to
      * onCreate.
      */
     public G6Activity() {}
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day, in UTC unless the intent
+     * asked for local time.
      */
     public String formatClock() {
-        // One clock reading feeds every field, so the parts always agree. For 45296007 ms: 45296 s
-        // gives hour 12, minute 34 and second 56, and 7 ms remain, giving "12:34:56.007".
+        return currentTimeOfDay();
+    }
+
+    /**
+     * Picks the offset for the current instant: zero for UTC, or that of the device's time zone.
+     */
+    private String currentTimeOfDay() {
+        // One clock reading feeds the offset and every field, so the parts always agree.
         long timestamp = System.currentTimeMillis();
+        // getOffset includes daylight saving time if it applies at that instant.
+        long offset = localTime ? TimeZone.getDefault().getOffset(timestamp) : 0;
+        return timeOfDayText(timestamp, offset);
+    }
+
+    /**
+     * Formats an instant as "HH:MM:SS.mmm" at the given offset from UTC, both in milliseconds.
+     */
+    static String timeOfDayText(long timestamp, long offset) {
+        // Zones west of UTC have a negative offset, which could push an instant close to the epoch
+        // below zero. A whole extra day prevents that and vanishes when the hours are wrapped.
+        if (offset < 0) {
+            offset += DAY_MILLIS;
+        }
+        // For 45296007 ms at offset 0: 45296 s gives hour 12, minute 34 and second 56, and 7 ms
+        // remain, giving "12:34:56.007". At offset 19800000 (UTC+05:30) it is "18:04:56.007".
+        timestamp += offset;
         long hours = (timestamp / 1000 / 3600) % 24;
         // Taking the seconds mod 3600 leaves the seconds within the current hour, and dividing by
         // 60 gives the minute, 0 to 59.
@@ -79,27 +116,15 @@
     }
 
     public String formatStamp() {
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return currentTimeOfDay();
     }
 
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            // No locale or zone is given, so the device defaults apply. Unlike the UTC formatters,
-            // this gives local time as year-month-day plus 24-hour hour:minute, with no seconds.
+            // No locale or zone is given, so the device defaults apply. Unlike the time-of-day
+            // helpers, this gives local time whatever the intent asks for, as year-month-day plus
+            // 24-hour hour:minute, with no seconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the raw
             // long can be passed in directly.
@@ -121,20 +146,7 @@
     }
 
     public String formatNow() {
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return currentTimeOfDay();
     }
 
     /**
@@ -161,20 +173,7 @@
     }
 
     public String formatTime() {
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return currentTimeOfDay();
     }
 
     public String getTag() {
@@ -200,20 +199,7 @@
     }
 
     public String formatTimeOfDay() {
-        long timestamp = System.currentTimeMillis();
-        long hours = (timestamp / 1000 / 3600) % 24;
-        long minutes = (timestamp / 1000 % 3600) / 60;
-        long seconds = timestamp / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return currentTimeOfDay();
     }
 
     @Override
@@ -221,6 +207,9 @@
         // super.onCreate must come first, because the framework requires every onCreate override
         // to call it.
         super.onCreate(savedInstanceState);
+        // The framework hands the same intent back when it recreates the activity, so the choice
+        // survives a rotation without being saved.
+        localTime = getIntent().getBooleanExtra(EXTRA_LOCAL_TIME, false);
         // The layout is in place before any helper runs, so the screen loads even though runAll()
         // ends early.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_rb43_activity_g6);
